The news list can break while its data is being replaced. The adapter reports its row count and items straight from the list the screen empties and refills, so between emptying that list and announcing the change, a scroll or layout pass can ask for a row that no longer exists, or meet a count the list view was never told about. Either one crashes the screen. While a list view is attached, the count, items and rows should stay as they were at the last notification. Filling the list before attaching the adapter must keep working without one.

The weakness is that one list plays two roles. getList returns the very object that getCount, getItem and getView read, so every add or clear by the caller is instantly part of what the adapter claims to display. A ListView expects the opposite: the count and items may only change together with a notification. The comment on the field puts the burden on the caller, but calling notifyDataSetChanged afterwards does nothing for the time between the mutation and the call.

The activity that uses this adapter does call getList().clear() and getList().add(brandsNews). If the clear happens when a refresh starts and the adds happen when the response arrives, the main thread is free to scroll and lay out in between. I still have to check how far apart those calls are; if they always share one callback with the notification, the window stays closed today, but only by luck of the caller's ordering.

Take a list view showing 20 items. The caller clears the list, and a fling then needs position 12. Under the present lines getView runs list.get(12) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first, getCount returns 0 while the ListView still remembers 20, and the ListView throws IllegalStateException about content that changed without a notification. With a separate shown list, getCount still answers 20 and position 12 still yields its old item, until the caller notifies and both move to the new content together.

So I keep the live list exactly where callers expect it and have the three read methods use shown, a copy refreshed in notifyDataSetChanged and notifyDataSetInvalidated before the super call, so observers that query the adapter during the notification already see the new state. Clamping the position or returning a blank row in getView would hide the exception for one path and leave the count mismatch alive. Returning a copy from getList would be worse, because the caller's clear and add calls would then land in a throwaway list.

A plain copy on notification has a trap, though. A caller may fill the list first and attach the adapter afterwards without notifying, which is legitimate today, and it would then see zero rows. That is why shown starts out as the live list itself and only becomes a copy when the first observer registers. ListView.setAdapter reads the count and then registers its observer within the same call, so on the main thread both see the same content. When the last observer leaves, shown goes back to the live list, which keeps the pattern of mutating and then setting the adapter again working too.

BaseAdapter keeps its observers private, hence the small observerCount. I call super first in both the register and unregister overrides, because the platform throws on a duplicate or unknown observer, and a rejected call must not shift the count. A second observer arriving while one is already attached must not refresh shown, since that would change the rows under the first one without telling it.

The copy is shallow: it holds the same BrandsNews objects, so it costs one array of references per notification, which is nothing next to binding rows. It also means that changing a field on an existing item can still show up early, but that cannot upset the count or the positions. What a caller can notice is that getCount and getItem lag behind getList until the notification while a view is attached. Code that compares getCount right after adding would get the older number; that probably does not matter here, but I will look for it.

A test should register an observer on an adapter holding two items, clear the list, and expect getCount to stay 2 and getItem(1) to return the second item; after notifyDataSetChanged the count should be 0. Another should add items with no observer registered and expect the count to follow immediately, then register one and expect that count to hold through further adds. A last one should unregister and see the live size again.

@@ -7,6 +7,7 @@
 package com.tordalia.app.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,16 @@
 public class ActivityInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * getList hands out this live list, and getCount and getView read it directly, so after adding
-	 * a page the caller must call notifyDataSetChanged.
+	 * getList hands out this live list for the caller to fill. While a view observes the adapter,
+	 * changes reach the rows only when the caller calls notifyDataSetChanged.
 	 */
 	private ArrayList<ActivityInfoBean.BrandsNews> list = new ArrayList<ActivityInfoBean.BrandsNews>();
+	/**
+	 * What getCount, getItem and getView read: a copy of the list, taken when the first observer
+	 * registers and again on every notification, or the live list itself while nobody observes.
+	 */
+	private ArrayList<ActivityInfoBean.BrandsNews> shown = list;
+	private int observerCount;
 	/**
 	 * Shows imagedefault while loading or when the URL is empty, and caches results in memory and
 	 * on disk; it is built once per adapter.
@@ -47,14 +54,49 @@
 		return list;
 	}
 
+	private void syncShown() {
+		shown = observerCount == 0 ? list : new ArrayList<ActivityInfoBean.BrandsNews>(list);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers join the rows already shown; only the first one freezes them.
+		if (observerCount == 1) {
+			syncShown();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			syncShown();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncShown();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -75,7 +117,7 @@
 		} else {
 			row = (Object[]) convertView.getTag();
 		}
-		ActivityInfoBean.BrandsNews news = list.get(position);
+		ActivityInfoBean.BrandsNews news = shown.get(position);
 		ImageView imageView = (ImageView) row[0];
 		// Set on every bind because rows are recycled: a row that showed a picture must be hidden
 		// again for an item without one.
